Loading an `ArrayOfLyricThermostatDeviceInfo` from a SOAP source can leave the list and its remembered source contradicting each other. A second load appends to the first, so devices are duplicated or stale ones linger while `getSourceObject` reports only the newer source. A load that throws still records its source, and may leave some of its devices behind.

After a successful load, the list should hold exactly what that source yields, replacing anything it held before, even if that leaves it empty. After a failed load, the elements and the remembered source should be as they were. Passing null should still do nothing, and exceptions should still reach the caller.

The class keeps two pieces of state that ought to agree: the elements it inherits from `Vector`, and `sourceObject`, which `getSourceObject` hands back. `loadFromSoap` is where both get filled, and it fills them at different moments. The source is assigned right after the null check, before the cast to `SoapObject`, while the elements go in one at a time through `add(instance)` inside the loop. Nothing ties the two together, and nothing clears what was there before.

The plainest symptom is a second load. Say the list is loaded from a source that yields devices A and B, then from another that yields only C. Today the first call leaves A, B, and the second appends, so the list holds A, B, C while `getSourceObject` returns the second source, which knows only C. If the second source yields A and B again, the list becomes A, B, A, B. With the new lines the second call leaves just C, or just A, B, and the source returned is the one those elements came from.

The other symptom is failure. If I pass the string "abc", the present code stores it, then the cast throws `ClassCastException`, and from then on `getSourceObject` returns "abc" for a list that never took anything from it. The existing comment even describes this order. Likewise, if a source has three children and the conversion of the third throws, the first two are already in the list and the source is already recorded. A caller who catches the exception is left with a mixture of the old contents and part of the new.

Calling `clear()` at the top of `loadFromSoap` is the obvious short fix, but it only cures the duplicates. It makes failure worse, because an exception half way through would then have destroyed the previous contents as well. Moving the assignment of `sourceObject` below the cast handles the wrong type but not a conversion that fails later. I want reading and storing to be separate steps, so that everything able to throw because of the input happens before the instance is touched.

So I split the work. `loadFromSoap` keeps the null check and the cast, then asks `readElements` for a separate list and passes that list to `replaceContents` along with the source. I make `readElements` static on purpose: it has no instance to modify, so the mistake of calling the inherited `add` by accident cannot creep back in without a compile error. The loop keeps its order and the way it fetches and converts children; only the destination of each converted instance differs.

`replaceContents` clears the list, adds the collected elements and records the source. Since `Vector` synchronizes its own methods on the instance, I make this one synchronized too, so that a concurrent `size()` or `get` waits instead of finding the list empty between the clear and the refill. `getSourceObject` takes the same lock for the same reason. That does not make two separate calls by a reader atomic, and I don't claim it does; a caller who needs elements and source as a pair across threads still has to hold the lock itself.

Some edge cases deserve a decision. A null source still returns at once and changes nothing, which means it is not a way to empty the list. A `SoapObject` with no properties is different: it is a real source that yields nothing, so `width` is 0, the collected list is empty, and the load leaves the list empty with that source recorded. At present such a load keeps the older elements, which is the same contradiction in its quietest form.

The visible change for callers is that loading now replaces. Anyone who puts elements in by hand, or through a constructor taking a collection, and then loads will lose those elements on success, where today they stay in front. I regard that as the point of the fix, since the remembered source cannot describe them. The type is used as a filter argument in a mock service and as the `Devices` field of a location object; neither use depends on the signature of anything I touch. Whether any code loads several sources into one list to merge them still has to be checked; such code would need to combine the results with `addAll`.

Exceptions keep their type and still propagate. I don't catch anything, because swallowing a conversion error would hide a bad response. The only difference is the state seen after the catch.

The comments need to follow. The class header has to say that a load replaces the contents and that a failed one changes nothing. The note on the field currently names `loadFromSoap` as its setter, and the comment in the method says that a wrong source is stored before the throw; both would become false. The new imports are `ArrayList` and `List`, for the temporary list.

A test should load two different sources into one list and expect only the second one's elements, in order, with `getSourceObject` returning the second source. It should then load an empty `SoapObject` and expect size 0. For failure, it should load a good source, pass a plain string, expect `ClassCastException`, and verify that both elements and source are the earlier ones; the same again with an envelope that throws on a later child. A final null load should leave everything as it stands.

@@ -3,14 +3,17 @@
  * that can be loaded back from a parsed SoapObject. Serialization runs through getPropertyCount,
  * then getProperty and getPropertyInfo for each index, with the same element name, type and
  * namespace every time. loadFromSoap reads the source's children in order and converts each
- * AttributeContainer child through the envelope into a LyricThermostatDeviceInfo. The source is
- * kept for getSourceObject.
+ * AttributeContainer child through the envelope into a LyricThermostatDeviceInfo. Once all of them
+ * are converted, they replace whatever the list held, and the source is kept for getSourceObject.
+ * A load that throws changes neither, so loading never leaves the list and its source out of step.
  */
 package com.obrinia.wcf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -23,8 +26,9 @@
 		Vector<LyricThermostatDeviceInfo> implements KvmSerializable,
 		Serializable {
 	/**
-	 * Set by loadFromSoap and read by getSourceObject. It is transient, so a Java-deserialized
-	 * copy holds null.
+	 * The source of the last load that succeeded, or null before the first one. Set by
+	 * replaceContents together with the elements and read by getSourceObject. It is transient, so a
+	 * Java-deserialized copy holds null.
 	 */
 	private transient Object sourceObject;
 
@@ -72,20 +76,36 @@
 		info.namespace = "https://services.vendor.example/service/";
 	}
 
-	public Object getSourceObject() {
+	/**
+	 * Returns the source that the last successful loadFromSoap filled the list from, or null if
+	 * there was none. Elements added or removed by other calls since then do not show in it.
+	 */
+	public synchronized Object getSourceObject() {
 		return sourceObject;
 	}
 
 	public void loadFromSoap(Object sourceObject,
 							 ExtendedSoapSerializationEnvelope envelope) {
-		// A null source leaves the list and sourceObject untouched. A non-SoapObject source is
-		// stored and then throws ClassCastException at the cast.
+		// A null source leaves the list and sourceObject untouched. So does a non-SoapObject
+		// source, which throws ClassCastException at the cast.
 		if (sourceObject == null)
 			return;
-		this.sourceObject = sourceObject;
 
 		SoapObject source = (SoapObject) sourceObject;
+		// Everything is read before anything is stored, so an exception from a child loses
+		// nothing that the list already holds.
+		List<LyricThermostatDeviceInfo> loaded = readElements(source, envelope);
+		replaceContents(loaded, source);
+	}
+
+	/**
+	 * Converts the children of source in order. Static, so it cannot touch the list being loaded.
+	 */
+	private static List<LyricThermostatDeviceInfo> readElements(
+			SoapObject source, ExtendedSoapSerializationEnvelope envelope) {
 		int width = source.properties.size();
+		List<LyricThermostatDeviceInfo> loaded =
+				new ArrayList<LyricThermostatDeviceInfo>(width);
 		for (int i = 0; i < width; i++) {
 			Object prop = source.getProperty(i);
 
@@ -96,8 +116,20 @@
 						.get((AttributeContainer) source
 										.getProperty(i),
 								LyricThermostatDeviceInfo.class, false);
-				add(instance);
+				loaded.add(instance);
 			}
 		}
+		return loaded;
+	}
+
+	/**
+	 * Swaps in the elements of a finished load along with their source. Synchronized like Vector's
+	 * own methods, so other threads do not find the list empty between clear and addAll.
+	 */
+	private synchronized void replaceContents(
+			List<LyricThermostatDeviceInfo> loaded, Object sourceObject) {
+		clear();
+		addAll(loaded);
+		this.sourceObject = sourceObject;
 	}
 }
